The collection list can show the wrong content when requests overlap. If the user pulls to refresh while a "load more" request is still running, or triggers load-more twice quickly, every request stays alive and reports to the screen in whatever order the replies arrive. A slow reply for an older page can land after the fresh first page, mixing stale items into the list and setting the "has more pages" state from the wrong page number. Only the most recent list request should be able to update the screen. Delete behaviour must stay as it is.

Today getMyCollectList builds a fresh Observable from the model on every call, subscribes, and adds the Disposable to mDisposable. Nothing ties one list request to the next. Every subscription lives until it completes or until the presenter clears mDisposable. Its success callback calls getCollectListSucc with the data and with pageNum < last_page, computed from the pageNum captured for that call. It then calls finishRefresh.

That is fine while requests happen one at a time, but a list screen invites overlap. A pull-to-refresh during a load-more, or two quick load-more triggers, starts two independent requests, and the network decides which reply arrives first. Take last_page 3. The user is on page 2 and starts loading page 3, then refreshes before it returns, so page 1 is requested. If page 1 comes back first, the view gets getCollectListSucc(page-1 data, 1 < 3 = true). A moment later the page-3 reply arrives and the view gets getCollectListSucc(page-3 data, 3 < 3 = false). The activity probably treats each call according to its own paging state. Either way, the last word is from a request the user already abandoned: old items appear after a refresh, and load-more is switched off even though pages 2 and 3 remain.

The fix I want is that a newer list request replaces an older one. I will keep a reference to the list request still in flight in a new private field, mListDisposable. At the start of getMyCollectList, a small private helper disposes that request if it is still live, then clears the field. The new subscription is stored in the field as well as in mDisposable, as today. Both callbacks are delivered through schedulerProvider.applySchedulers(), which probably observes on the main thread, and the view calls getMyCollectList from that thread too. So disposing there stops the old reply from reaching the view even if its network call has already finished.

The code suggests other routes. I could drop the new call while one is pending, the way a double-tap guard works. That is wrong for a refresh, because the user's latest intent must win, and dropping it would leave stale data on screen. I could also keep every request and compare the captured pageNum against some "latest page" counter in the callbacks. That still runs every request to completion, needs bookkeeping in both the success and the error path, and is easier to get subtly wrong than disposing. Cancelling is the smallest change that makes the newest call authoritative.

deleteCollect stays untouched. Cancelling a delete would leave the server state unknown. Two deletes in a row are usually for different items, so neither should replace the other. The one purpose here is list freshness.

Edge cases. The first call finds mListDisposable null and just subscribes. A request that has already finished is disposed by its own observer, so isDisposed() is true and the helper only clears the field; disposing it again would be harmless anyway. The old Disposable stays inside mDisposable after being disposed. That costs nothing, and I avoid relying on a removal method the composite probably has but this file does not use. When the presenter's subscriptions are cleared as a whole, the stored list Disposable is disposed along with the rest, so the extra field needs no teardown of its own.

The subtle consequence is finishRefresh. The existing comment says it runs on both paths, so the indicator stops however the request ends. A superseded request now ends by being disposed and calls neither callback. That is correct, because the replacing request, unless it is itself superseded, runs one of its own callbacks and stops the indicator then. The comment has to say so, or it becomes false. The class header and the method's Javadoc also gain a sentence that a newer list call cancels the older one. The header's claim that every Disposable is kept in mDisposable stays true.

Callers see no signature change. MyCollectActivity keeps calling getMyCollectList(map, pageNum) and implementing the same MyCollectView methods. The only behaviour it notices is that an abandoned request never reports back, neither its success nor its failure. In the example above, the page-3 request is disposed at the moment of the refresh. The view then receives only getCollectListSucc(page-1 data, true), followed by finishRefresh. A single uninterrupted call for page 2 with last_page 3 still yields hasMore true, and page 3 still yields false.

A test should use a model whose Observables are subjects it controls. It should call getMyCollectList for page 3, then for page 1, and emit page 1's reply before page 3's. It should assert that the view received exactly one getCollectListSucc, with page-1 data and true, and exactly one finishRefresh. A second case should fail the first request after it has been superseded and check that getCollectListFail is never called. A third should confirm that two sequential, non-overlapping calls each report as before.

@@ -2,7 +2,8 @@
  * Drives the collection screen. It subscribes to MyCollectModel's Observables, unwraps each reply
  * with ResponseTransformer.handleResult, applies the scheduler provider, and reports the outcome
  * to MyCollectView. Each Disposable is kept in mDisposable, together with the presenter's other
- * subscriptions.
+ * subscriptions. Only the newest list request may report to the view: starting a new one cancels
+ * the list request still in flight, so a late reply for an abandoned page never reaches the screen.
  */
 package pro.calratra.fortyweeks.model;
 
@@ -24,10 +25,19 @@
 public class MyCollectPresenter extends BasePresenter<MyCollectModel, MyCollectView> {
 
     /**
+     * The list request currently in flight, if any. A newer call to getMyCollectList disposes it,
+     * so a slower reply for an older page can never reach the view after a newer one.
+     */
+    private Disposable mListDisposable;
+
+    /**
      * pageNum is the page just requested. The view learns whether more pages exist by comparing it
      * with last_page: pageNum 2 with last_page 3 gives true, and pageNum 3 gives false.
+     * A list request that is still running when this is called again is cancelled and reports
+     * nothing; only the newest request updates the view.
      */
     public void getMyCollectList(Map<String, Object> map, final int pageNum) {
+        cancelPendingListRequest();
         Disposable disposable = getModel().getMyCollectList(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -36,7 +46,8 @@
                     public void accept(Optional<BasePageResponse<HoListBean>> pageResponse) throws Exception {
                         getView().getCollectListSucc(pageResponse.get().getData(), pageNum<pageResponse.get().getLast_page());
                         // finishRefresh runs on both the success path and the error path, so the
-                        // refresh indicator stops however the request ends.
+                        // refresh indicator stops however the request ends. A superseded request
+                        // calls neither; the request that replaced it stops the indicator instead.
                         getView().finishRefresh();
                     }
                 }, new MyErrorConsumer() {
@@ -46,7 +57,19 @@
                         getView().finishRefresh();
                     }
                 });
+        mListDisposable = disposable;
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Stops the list request still in flight, if any. Its callbacks will not run afterwards, so
+     * the view hears about neither its data nor its failure; the newer request reports instead.
+     */
+    private void cancelPendingListRequest() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
     }
 
     public void deleteCollect(Map<String, Object> map) {
